The colour picker can only be worked by touch. Anyone using a keyboard, a D-pad or another non-touch input cannot change the square, the hue bar or the alpha bar at all, because the view never takes focus and ignores key events. The picker should take focus and let the arrow keys nudge the values of one area at a time. A key should switch between the areas, and the focused view should show which area the keys will change. Arrows that cannot change anything should still let focus move to neighbouring views, and every key change must reach the listener just as a drag does.

Today the picker keeps its colour as an alpha int plus hue, saturation and value floats, and the only way to change them is onTouchEvent. ACTION_DOWN picks an area by testing satValRect, hueRect and alphaRect. ACTION_MOVE keeps steering that area, and everything else resets tracking. The constructor only sets up sizes and the marker paint. It never calls setFocusable, and the class overrides neither onKeyDown nor onFocusChanged. So the view cannot be focused, and even if it were, key presses would fall through to View's default handling and leave the colour alone.

The dialog that hosts the picker wires it up through setOnColorChangedListener, setColor and setIsAlpha or setAlphaSliderVisible, then reads getColor. None of that has to change. Key input only has to end in the same place a drag ends: the fields change, the listener hears getColor, and the view redraws.

The first design question is how the keys pick an area. The square is two-dimensional, so its arrows are used up by saturation and value. That leaves no arrow for jumping to the hue bar. I could make the arrows spill over from one area into the next at its edge, so that pressing right at saturation 1 lands in the hue bar. But that is surprising, and it collides with a better use of the edge: handing focus to the next view. I prefer an explicit active area. DPAD_CENTER or ENTER cycles it from the square to hue, then to alpha when the alpha bar is shown, and back to the square. Only the first press of a held key cycles, so auto-repeat does not spin through the areas.

The active area needs its own field, separate from tracking. The touch code resets tracking to TRACK_NONE at the end of every gesture, while the keyboard choice has to last. I reuse the TRACK_ constants for it so nothing new has to be mapped. A touch that starts in an area also makes that area the active one, which keeps touch and keys consistent on devices that have both. The assignment goes right before the break in the ACTION_DOWN case, after the miss branch has already returned false, so a press outside every area leaves the active area as it was.

Inside an area the directions follow the drawing and the existing touch mapping. In the square, right raises sat and down lowers val, because the touch code sets val to 1 minus the clamped vertical fraction. On the hue bar, up raises hue, since hue 360 is drawn at the top and the touch mapping is 360 minus the fraction times 360. On the alpha bar, right raises alpha. Arrows an area does not use, such as left or right on the hue bar, change nothing.

For step sizes I take 0.01 for saturation and value, 1 degree for hue and 1 for alpha. With 100, 360 and 255 positions, a single press is fine enough to hit any value, but crossing a whole area one step at a time is slow. So a held key speeds up: the step count is the repeat count plus one, capped at ten. The first press moves one step, the fifth repeat moves six, and from the ninth repeat on every event moves ten. That caps a held key at 0.1 of the square, 10 degrees of hue or 10 alpha levels per repeat.

The return value of onKeyDown matters for navigation. If an arrow changes a value, the view consumes it. If it changes nothing, either because the area does not use that direction or because the value is already clamped at its end, I return super.onKeyDown, which for arrows does not consume the key. Focus can then move on to the dialog's buttons. A value-changing helper reports whether anything moved. For the square it clamps the new sat and val with the existing clamp and compares them with the old ones. clamp returns exactly 0f or 1f when out of range, so the equality test at the ends is exact. Hue is clamped to 0..360 and alpha to 0..255 in the same way.

Two examples show the behaviour. With sat 0.5 and val 0.5 in the square, a fresh right press gives sat 0.51 and val 0.5. The listener gets the new colour and the key is consumed. Today the same press does nothing to the picker. With alpha 255 on the alpha bar, right gives a clamped 255. Nothing changes and the key is not consumed, so focus can leave the view; today it is not consumed either, but only because the view ignores keys altogether. On the hue bar at hue 180, up gives 181, while left gives no change and is passed on.

Reporting a change is the same work for touch and keys: tell the listener getColor if there is a listener, then invalidate. The tail of onTouchEvent already does exactly this, so I move it into one small private helper and call it from both paths. That way the touch behaviour keeps the same order and checks. setColor keeps its own callback check, because only it has the callback flag.

Users need to see which area the keys steer, but only while the view has focus. I add a second stroke paint in grey with the marker's stroke width. At the end of onDraw, once the panel shader is cleared, I outline the active area's rectangle, grown by one stroke width on each side, whenever isFocused is true. The areas are separated by the 10dp spacing, so a 2dp outline fits in the gap without touching a neighbour. With zero padding the outer edges of the outline fall wholly outside the view's bounds and are clipped. I accept that, because the sides facing the other areas still show. onFocusChanged has to invalidate so the outline appears and disappears with focus. That needs android.graphics.Rect for the override's parameter, and android.view.KeyEvent for the key handling.

One state edge needs care. If the alpha bar is hidden while it is the active area, the keys would steer a value that is no longer drawn. setAlphaSliderVisible therefore moves the active area back to the square when it hides the bar. The cycling already skips alpha while the bar is hidden, so there is no other way into that state.

I make the view focusable in the constructor but not focusable in touch mode. Touch users keep today's behaviour: no focus outline appears after a tap, and a touch does not steal focus from anything else. Keyboard and D-pad navigation can now reach the picker.

The header comment and the class Javadoc describe only touch. I extend both to mention the keys and the outline, so they stay accurate.

A test should pin down several things. A right press on the square raises sat by 0.01 and notifies the listener once. Up on the hue bar raises hue and is consumed, while left on it is not consumed. An arrow at a clamped end returns false and leaves the colour alone. ENTER cycles square, hue, square with the alpha bar hidden, and includes alpha when it is shown. Hiding the alpha bar while it is active sends the keys back to the square. A held key's fifth repeat moves six steps. Touch results must not change: a drag still sets the same values and reports them once per event.

@@ -4,7 +4,8 @@
  * square, the hue bar and the optional alpha bar. It runs when the size changes and when alpha
  * visibility changes, and both onDraw and onTouchEvent read those rectangles. A touch that starts
  * inside one area steers only that area's value until the gesture ends, and each step reports the
- * new colour to the listener.
+ * new colour to the listener. Arrow keys steer the active area in steps while the view has focus,
+ * the centre or enter key moves on to the next area, and the focused view outlines the active area.
  */
 package com.fentedex.photoedit.common.views.edit.doodle;
 
@@ -15,16 +16,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation (left to right) by value (top to bottom) square, a hue bar on
- * its right and, when shown, an alpha bar under both. Every change is told to the listener.
+ * its right and, when shown, an alpha bar under both. Touch or, once focused, the arrow keys
+ * change the colour, and every change is told to the listener.
  */
 public class ColorPickerView extends View {
 	private static final int TRACK_NONE = 0;
@@ -32,10 +36,16 @@
 	private static final int TRACK_HUE = 2;
 	private static final int TRACK_ALPHA = 3;
 
+	private static final float SAT_VAL_KEY_STEP = 0.01f;
+	private static final float HUE_KEY_STEP = 1f;
+	private static final int ALPHA_KEY_STEP = 1;
+	private static final int MAX_KEY_STEPS = 10;
+
 	private final float barSize;
 	private final float spacing;
 	private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF satValRect = new RectF();
 	private final RectF hueRect = new RectF();
 	private final RectF alphaRect = new RectF();
@@ -50,6 +60,11 @@
 	 * any other action puts it back to TRACK_NONE.
 	 */
 	private int tracking = TRACK_NONE;
+	/**
+	 * The area that arrow keys steer. A touch that starts in an area makes it the active one, and
+	 * the centre or enter key moves on to the next area.
+	 */
+	private int keyArea = TRACK_SAT_VAL;
 	private OnColorChangedListener listener;
 
 	public ColorPickerView(Context context) {
@@ -65,6 +80,11 @@
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 		markerPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(markerPaint.getStrokeWidth());
+		focusPaint.setColor(Color.GRAY);
+		// Focusable for keys and D-pads, but not in touch mode, so taps behave as before.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -102,6 +122,10 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaSliderVisible = visible;
+		if (!visible && keyArea == TRACK_ALPHA) {
+			// A hidden bar cannot be steered, so the keys go back to the square.
+			keyArea = TRACK_SAT_VAL;
+		}
 		updateRects();
 		invalidate();
 	}
@@ -170,6 +194,13 @@
 			canvas.drawRect(alphaX - 2, alphaRect.top, alphaX + 2, alphaRect.bottom, markerPaint);
 		}
 		panelPaint.setShader(null);
+		if (isFocused()) {
+			// The outline sits one stroke width outside the active area, inside the gap between
+			// areas.
+			RectF active = keyAreaRect();
+			float pad = focusPaint.getStrokeWidth();
+			canvas.drawRect(active.left - pad, active.top - pad, active.right + pad, active.bottom + pad, focusPaint);
+		}
 	}
 
 	@Override
@@ -190,6 +221,8 @@
 					// gesture away from this view.
 					return false;
 				}
+				// The touched area also becomes the one that arrow keys steer.
+				keyArea = tracking;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -217,11 +250,129 @@
 			default:
 				return true;
 		}
+		notifyUserChange();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Holding the key moves on only once, not once per repeat.
+			if (event.getRepeatCount() == 0) {
+				keyArea = nextKeyArea();
+				invalidate();
+			}
+			return true;
+		}
+		int dx;
+		int dy;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				dy = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				dy = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dx = 0;
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dx = 0;
+				dy = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Each repeat of a held key takes one more step than the last, up to MAX_KEY_STEPS.
+		int steps = Math.min(event.getRepeatCount() + 1, MAX_KEY_STEPS);
+		if (!moveKeyArea(dx * steps, dy * steps)) {
+			// An arrow the active area does not use, or one that pushes a value already at its
+			// end, is left to the framework so focus can move to a neighbouring view.
+			return super.onKeyDown(keyCode, event);
+		}
+		notifyUserChange();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline around the active area shows only while the view has focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the active area's value by dx steps to the right and dy steps down, the same
+	 * directions a finger would move. Returns whether any value changed.
+	 */
+	private boolean moveKeyArea(int dx, int dy) {
+		switch (keyArea) {
+			case TRACK_SAT_VAL: {
+				float newSat = clamp(sat + dx * SAT_VAL_KEY_STEP);
+				// Down the square means less value, as for touches.
+				float newVal = clamp(val - dy * SAT_VAL_KEY_STEP);
+				if (newSat == sat && newVal == val) {
+					return false;
+				}
+				sat = newSat;
+				val = newVal;
+				return true;
+			}
+			case TRACK_HUE: {
+				// Up the bar means a higher hue, as hue 360 sits at the top.
+				float newHue = Math.max(0f, Math.min(360f, hue - dy * HUE_KEY_STEP));
+				if (newHue == hue) {
+					return false;
+				}
+				hue = newHue;
+				return true;
+			}
+			case TRACK_ALPHA: {
+				int newAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_KEY_STEP));
+				if (newAlpha == alpha) {
+					return false;
+				}
+				alpha = newAlpha;
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	private int nextKeyArea() {
+		switch (keyArea) {
+			case TRACK_SAT_VAL:
+				return TRACK_HUE;
+			case TRACK_HUE:
+				return alphaSliderVisible ? TRACK_ALPHA : TRACK_SAT_VAL;
+			default:
+				return TRACK_SAT_VAL;
+		}
+	}
+
+	private RectF keyAreaRect() {
+		switch (keyArea) {
+			case TRACK_HUE:
+				return hueRect;
+			case TRACK_ALPHA:
+				return alphaRect;
+			default:
+				return satValRect;
+		}
+	}
+
+	/**
+	 * Tells the listener of a change made by touch or keys and redraws.
+	 */
+	private void notifyUserChange() {
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
 		invalidate();
-		return true;
 	}
 
 	private static float clamp(float f) {
